The music screen tests leave process-wide state behind them. Only the chosen track is cleared when a test ends, so loop unlocks, the pro flag, the kit loader's tab and the metronome tempo carry over into whatever runs next. A metronome test that fails partway can also leave the engine ticking. That test always asks for 120 bpm, so it proves nothing when the tempo is already 120. Every test should hand back the shared state it touched, pass or fail, and the metronome test should show that the slider really changes the tempo. Otherwise results depend on test order.

The class works against process-wide state and says so in its own comments. `setUp` clears four things before it builds the activity: the unlocked loops, the chosen track, the pro flag and the kit loader's tab. `tearDown` clears only one of them, `PlaybackEvents.events`. Its comment explains that later tests should start on a play screen without a track, and the same argument holds for the other three.

Within this class the gap stays hidden, because `setUp` runs again before each test. It matters for any other test class in the same process, which probably does not clear these values itself. The metronome test makes it concrete: it asserts that `ProFlags.enabled.value` is true after Play, and nothing in `tearDown` puts that back. Unless something else resets it, the next class starts with the flag on. Under the new `tearDown` it goes back to false, the unlocked loops to the empty set and the saved tab to 0.

The simplest fix for those three is to have both ends do the same clearing, so I put the four assignments in one helper that `setUp` and `tearDown` both call. Copying the missing lines into `tearDown` would work too, but two lists that have to agree are how this gap came about. With one list, a value added later is cleared on both sides.

The tempo is a separate problem, since neither end touches it. The metronome test drives the slider to 120 and leaves `ProFlags.bpm` there. If it starts at 90, the next test today finds 120; with the new code it finds 90 again. I don't want to invent a default to reset to, because I would be guessing what the app starts with. The test therefore remembers the tempo it found, and `tearDown` sends that value back through the slider callback, the same route the test uses to change it. In the other tests the remembered value stays null and the slider is never looked up, which matters because their screens may not have one.

The fixed 120 also weakens the check itself. Suppose the tempo is already 120 when the test begins, either as a starting value or left over from an earlier run. The slider callback is invoked with 120, and `assertEquals(120, ProFlags.bpm.value)` passes even if the callback does nothing at all. The new code picks 100 in that case and 120 in every other, so a start of 120 now demands a real move to 100 and a start of 90 still demands 120. The wait for the label follows the chosen number, and the Stop button is still required next to it. No check becomes weaker.

The last leak is a running metronome. The test reads the engine through a fresh `DrumEngine`, so the running state evidently outlives a single instance. If an assertion fails between Play and the point where the test presumably stops it, the engine keeps going. I considered a try/finally around the test body, but an exception thrown in the finally would replace the original failure, while JUnit reports `@After` failures alongside it. In `tearDown` I ask the engine and press Stop only if it is running, and I use `root.tap` directly, without asserting, so cleanup raises no complaint about a missing button.

Order inside `tearDown` matters a little. Stop comes first, while the screen is still as the test left it, because clearing the flag might change the button's label. The shared values are cleared next. The tempo comes last, because the slider lookup uses `!!` and a missing slider would otherwise skip the clearing. Moving a slider now happens in two places, so the depth-first search, the callback and the looper idle go into one helper beside `openMusic`.

The existing test pins down the slider part, since it now has to see a tempo it did not start with. The cleanup is harder to assert from inside the class, because it runs after each test body. I would confirm it by running this class ahead of others that read the same state. The header comment describes what `tearDown` clears, so it has to say the new thing as well.

@@ -2,7 +2,8 @@
  * Tests the music screen opened from the play screen. It covers loop gates, playing and deleting
  * recordings, using a picked file as the backing track, and the metronome tab. setUp clears the
  * process-wide loop unlocks, the chosen track, the pro flag and the kit loader's tab before
- * building the activity, and tearDown clears the chosen track again. Most tests end by checking
+ * building the activity. tearDown clears them again, stops a metronome left running and puts back
+ * the tempo that the metronome test changed. Most tests end by checking
  * PlaybackEvents, LoopPrefs or ProFlags, which the screens write.
  */
 package unnamed
@@ -43,17 +44,31 @@
      */
     private val root get() = activity.composeRoot()
 
+    /** The tempo the metronome test found, for tearDown to put back; null in the other tests. */
+    private var bpmToRestore: Int? = null
+
     @Before fun setUp() {
+        clearSharedState()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** All of this is process-wide: later tests start without anything a test here left behind. */
+    @After fun tearDown() {
+        // Still running only if a test failed before it tapped Stop.
+        if (DrumEngine().isMetronomeRunning()) {
+            root.tap("Stop")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        clearSharedState()
+        // Last, so that a missing slider cannot keep the rest from being cleared.
+        bpmToRestore?.let { moveSlider(it) }
+    }
+
+    private fun clearSharedState() {
         LoopPrefs.unlockedLoopIds.value = emptySet()
         PlaybackEvents.events.value = null
         ProFlags.enabled.value = false
         KitLoader.savedTab = 0
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    /** The chosen track is process-wide: later tests start on a play screen without one. */
-    @After fun tearDown() {
-        PlaybackEvents.events.value = null
     }
 
     private fun tap(text: String) {
@@ -67,6 +82,14 @@
         root.waitFor("[Open music]")
         tap("Open music")
         if (tab != null) tap(tab)
+    }
+
+    /** Calls the callback of the screen's first slider directly, as a drag would. */
+    private fun moveSlider(value: Int) {
+        // A depth-first search that returns the first Slider node.
+        fun find(n: ComposeNode): ComposeNode? = if (n.kind == "Slider") n else n.children.firstNotNullOfOrNull { find(it) }
+        find(root.tree)!!.onValueChange!!.invoke(value.toFloat())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -139,13 +162,13 @@
         openMusic("Metronome")
         tap("Play")
         assertTrue(ProFlags.enabled.value)
-        // A depth-first search that returns the first Slider node.
-        fun find(n: ComposeNode): ComposeNode? = if (n.kind == "Slider") n else n.children.firstNotNullOfOrNull { find(it) }
-        // Calls the slider's callback directly with 120, as a drag would.
-        find(root.tree)!!.onValueChange!!.invoke(120f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(120, ProFlags.bpm.value)
-        assertTrue(root.waitFor("120 bpm").contains("Button \"Stop\""))
+        val initialBpm = ProFlags.bpm.value
+        bpmToRestore = initialBpm
+        // Never the tempo already set, so the checks below hold only if the slider changed it.
+        val chosenBpm = if (initialBpm == 120) 100 else 120
+        moveSlider(chosenBpm)
+        assertEquals(chosenBpm, ProFlags.bpm.value)
+        assertTrue(root.waitFor("$chosenBpm bpm").contains("Button \"Stop\""))
         // A fresh DrumEngine instance is asked, so the metronome state it reads is not held by a
         // single instance.
         assertTrue(DrumEngine().isMetronomeRunning())
